The prize strip scrolls only while a finger is dragging it. A quick flick stops dead the moment the finger lifts, so a long row of prizes takes many short drags to get through. A flick should keep the strip gliding in the same direction, slowing down and never passing either end, with the edge reports still reaching the Handler as it moves. Touching a gliding strip should stop it without that touch picking an item. A call to scrollTo, a new adapter or removal from the window should also end the glide.

The strip keeps one number, mCurrentX, and everything it shows follows from it. The public scrollTo clamps that number between 0 and mMaxX, asks for a layout and reports the edges. As the header comment says, drags go through the same method. So a drag moves the strip along with the finger, up to either end, and no gesture moves it once the finger is up.

The cause is in the gesture listener. It extends SimpleOnGestureListener, whose onFling does nothing and returns false, and the strip never supplies its own. The detector measures the speed at which the finger leaves, but the value is dropped. The file has no code that could spend that speed over time either, because scrollTo is a single jump.

To use the speed I need something that turns it into a series of positions. The platform's Scroller does this: given a start, a velocity and bounds, it answers where the content should be now. I prefer it to a hand-made deceleration formula because its friction is the platform's own, so the glide should feel familiar, and because it takes the limits as arguments. Scroller works purely on numbers and draws nothing, which fits a view that moves its children by laying them out.

The next choice is what drives the steps. View offers the computeScroll hook, but that runs as part of drawing, and each step here has to request a layout. I don't want to request layouts from inside a draw pass. A small Runnable posted to the view keeps the two apart: it reads the scroller, moves the strip and posts itself again while the scroller is unfinished. I delay the repeat by 16 milliseconds, roughly one frame at sixty per second, so it doesn't run more often than the screen can use.

A step that lands on the same pixel should do nothing. Near the end of a glide the scroller often returns the same integer several times, and each needless move would cost a layout plus a round of messages to the Handler. So the step compares the scroller's position with mCurrentX and moves only when they differ. The repeat doesn't depend on that comparison, so a pause of a few steps on one pixel doesn't end the glide early.

The sign needs care. The detector's velocityX is positive when the finger moves right, and moving right must lower the offset. The glide therefore starts with the negated velocity. Suppose mMaxX is 500, the offset is 120 when the finger lifts, and the detector reports a velocityX of -2000. Today the offset stays at 120. With the change the scroller starts at 120 with velocity 2000 and bounds 0 and 500, so the offset climbs from 120, slows down and can reach 500 at most.

The opposite flick from the same place, with velocityX 2000, starts a glide at velocity -2000 that falls towards 0 and stops there if it gets that far. When mMaxX is 0 everything already fits, so onFling returns false as the inherited method does and no glide starts. A flick against an end the strip already rests on finishes at its first step, since the scroller's position and its final position are the same, and no extra edge messages go out.

Other code also moves the strip. Both activities that use it read getCurrentX, add a fixed distance and pass the result to scrollTo, probably from arrow buttons. If a glide were still running, the next step would overwrite that jump. So the public scrollTo has to end the glide before it moves. The glide's own steps can't call it then, or each would cancel the next, so I split the work: scrollTo stops the glide and hands over to a private moveTo that carries the existing clamp, layout request and edge report.

That split leaves the plain behaviour of scrollTo alone. With mMaxX 50, scrollTo(80) still gives 50 and scrollTo(-5) still gives 0, followed by the same layout request and edge report. Since glide steps go through moveTo as well, the Handler hears about the edges along the way, and the arrival at an end is reported as it is for a drag. The messages do come more often during a glide. I expect the receivers only show or hide something in response, but it's worth checking that neither of them calls scrollTo from its handler, because that would cut the glide short.

Touching a moving strip is how people stop it, so onDown ends the glide. That brings in a second problem: the same touch, lifted without moving, is also a single tap, and the listener would match it to whichever child happened to be under the finger. The user meant to stop the strip, not to choose a prize. I record in onDown whether the touch ended a glide, and onSingleTapConfirmed returns early when it did. Every onDown sets the field afresh, so the next tap on the resting strip picks an item as it does today.

For that, stopFling has to say whether something was actually running. A Scroller counts as finished from its construction until a fling starts, and again once it reaches its final position, so the negation of isFinished before forcing the end gives the right answer. The method also removes the pending step, so no leftover Runnable fires after a stop.

Two other moments need the same stop. setAdapter puts mCurrentX back to 0, and a glide from the old content would drag the new strip away from its start, so it ends the glide first. When the view leaves the window there is nothing to animate, and a pending step would only hold on to the view a little longer, so onDetachedFromWindow stops it too. The offset stays where it was at that moment.

The bounds are taken when the glide starts. If a layout changes mMaxX in the middle, moveTo still clamps against the current value, so a smaller maximum is respected at the next move. If the maximum grows, the glide stops at the former end, which seems acceptable for such a short movement. Restarting the scroller with new bounds would mean reading back its remaining speed, and I don't think that pays for itself.

A test should pin down the rules and not the exact curve. A leftward flick from the middle ends at a higher offset that is no more than getMaxX, and a rightward one ends no lower than 0. A scrollTo during a glide leaves the strip at the requested position after the loop has run on, and setAdapter during a glide leaves it at 0. A tap that stops a glide triggers no item click, while the following tap does. The header comment and the class description also need to mention the glide, since both now describe only part of how the strip moves.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip with one child per adapter item, laid side by side and shifted left by a scroll
  * offset. Drags call scrollTo, which clamps the offset, requests layout and reports the edges to
- * the Handler. onLayout recomputes the largest offset and reports again when it changes. Taps are
+ * the Handler. A flick keeps the strip gliding: a Scroller supplies the offsets and a posted step
+ * applies them, until it runs out, the strip is touched or scrollTo is called.
+ * onLayout recomputes the largest offset and reports again when it changes. Taps are
  * matched to children by their x position.
  */
 package com.nd.android.u.tast.lottery.view;
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滚动的奖品条：子项从左到右排开，scrollTo 按像素滚动；到达左右两端时向 initHandler
  * 传入的 Handler 发送 10/11（左端到/离）与 20/21（右端到/离）。
+ * 手指甩动后按惯性继续滑动，触摸或调用 scrollTo 会中止惯性滑动。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,11 +34,39 @@
 	private Handler mHandler;
 	private final GestureDetector mGesture;
 
+	/**
+	 * Delay between two steps of a glide, about one frame.
+	 */
+	private static final int FLING_FRAME_MS = 16;
+	private final Scroller mScroller;
+	/**
+	 * Whether the latest touch ended a glide; such a touch must not count as a tap on an item.
+	 */
+	private boolean mDownStoppedFling;
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			// A slow glide can stay on one pixel for several steps; those need no layout and no
+			// messages.
+			if (mScroller.getCurrX() != mCurrentX) {
+				moveTo(mScroller.getCurrX());
+			}
+			if (!mScroller.isFinished()) {
+				postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+	};
+
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mDownStoppedFling = stopFling();
 				return true;
 			}
 
@@ -47,7 +79,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mMaxX == 0) {
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which lowers the offset.
+				startFling((int) -velocityX);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mDownStoppedFling) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Child index equals adapter position, since setAdapter adds one child per
@@ -75,8 +120,35 @@
 	}
 
 	public void scrollTo(int x) {
-		// Clamped against the mMaxX of the last layout: with mMaxX 50, scrollTo(80) gives 50 and
-		// scrollTo(-5) gives 0.
+		// Without this the next step of a running glide would overwrite the requested offset.
+		stopFling();
+		moveTo(x);
+	}
+
+	/**
+	 * Starts a glide from the current offset; a positive velocity runs toward the end.
+	 */
+	private void startFling(int velocity) {
+		stopFling();
+		mScroller.fling(mCurrentX, 0, velocity, 0, 0, mMaxX, 0, 0);
+		post(mFlingStep);
+	}
+
+	/**
+	 * Ends a running glide at the current offset.
+	 *
+	 * @return whether a glide was running
+	 */
+	private boolean stopFling() {
+		boolean running = !mScroller.isFinished();
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+		return running;
+	}
+
+	private void moveTo(int x) {
+		// Clamped against the mMaxX of the last layout: with mMaxX 50, moveTo(80) gives 50 and
+		// moveTo(-5) gives 0.
 		mCurrentX = Math.max(0, Math.min(x, mMaxX));
 		requestLayout();
 		notifyEdges();
@@ -99,6 +171,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A glide over the old items must not move the new ones away from the start.
+		stopFling();
 		mAdapter = adapter;
 		mCurrentX = 0;
 		// All item views are created here at once, with no recycling.
@@ -126,6 +200,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		int height = bottom - top;
